When a further successful state with showBottomPanel set arrives on the place detail screen, the bottom sheet collapses even if the user has already expanded it, interrupting their reading. The sheet should appear once the place loads, and later states should update its content without moving it.

In renderSuccess, every state with showBottomPanel set leads to collapseSheet, whatever position the sheet is in. The comment describes a move from hidden to collapsed, but nothing in the condition checks that the sheet is hidden. The first such state correctly reveals the sheet that setupInitialViews hid. A second one, which the view model probably emits when it refreshes data such as the nearby quests, pulls down a sheet that the user has since expanded. The flag says that the panel belongs on screen, and the fragment wrongly treats it as an order to collapse.

I want the fragment to remember whether it has already opened the panel for the current view, and to collapse the sheet only if it has not. Checking for STATE_EXPANDED alone would be smaller, but it would miss a sheet that is being dragged or is settling towards expanded. It could also change what happens when a recreated view gets its expanded state restored, because the first state would then no longer collapse it. Changing when the view model sets showBottomPanel would spread knowledge of the sheet's position into a class that should not need it.

The fragment can outlive its view, so the remembered value has to be reset where setupInitialViews hides the sheet. Otherwise a new view would inherit the answer from the old one. I also keep one existing behaviour: if the sheet is in STATE_HIDDEN when a state asks for the panel, it is still collapsed into view, even if it was opened before. ArticleDetailFragment extends this class and inherits the same behaviour, with no change to the members it overrides.

Take two successful states, both with showBottomPanel true, where the user expands the sheet between them. Today both call collapseSheet, so the sheet drops back. With the new condition, the first state calls it and the second leaves the sheet expanded, while the rest of renderSuccess still runs. If the sheet is hidden before the second state, collapseSheet runs both times, as it does now. A test should pin down both sequences, plus a recreated view whose first successful state opens the panel again.

@@ -93,6 +93,12 @@
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
     /**
+     * This tells whether the bottom sheet was already opened for the current view. It is reset in
+     * setupInitialViews, because the fragment can outlive its view.
+     */
+    private var bottomPanelOpened = false
+
+    /**
      * This is lazy because requireContext fails before attach; its first use is in onViewCreated.
      */
     private val detailInfo : ItemDetailInfo by lazy {
@@ -218,6 +224,7 @@
     private fun setupInitialViews() {
         val bottomSheet = getBottomSheet()
         bottomSheet.hideSheet()
+        bottomPanelOpened = false
 
         // The quests scroll horizontally and snap to the start edge.
         requireView().findViewById<QuestList>(R.id.place_related_quests).initialize(
@@ -261,10 +268,14 @@
     private fun renderSuccess(viewState: PlaceDetailViewState, placeDetail: PlaceDetail) {
         requireView().findViewById<ProgressBar>(R.id.place_detail_progress).hideView()
 
-        // The sheet is brought from hidden to collapsed only when the state asks for the panel.
+        // The sheet is collapsed only when the state asks for the panel and it is not open yet.
+        // Later states leave it where the user has put it, unless it is hidden.
         if (viewState.showBottomPanel) {
             val bottomSheet = getBottomSheet()
-            bottomSheet.collapseSheet()
+            if (!bottomPanelOpened || bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheet.collapseSheet()
+                bottomPanelOpened = true
+            }
         }
 
         requireView().findViewById<TextView>(R.id.item_detail_name).text = placeDetail.place.name
